When a widget is resized, the layout picker can only be told to forget its cached layout type. The next lookup then works it out afresh, and nobody learns whether the widget really moved between the single-news and list layouts. Code that reacts to a resize therefore has to treat every size change as a new layout. Let a caller hand the picker the options that arrive with the resize, have later lookups use the type they lead to, and get told whether a different main layout is needed. Existing lookups and invalidation must behave as they do now.

The picker caches one `WidgetLayoutType` per widget id in `holder`. `getWidgetLayoutType` only does work when nothing is cached: it reads the configuration, asks `AppWidgetManager` for the widget's options and stores the result. The comment beside the `put` says plainly that a NEWS or LIST choice does not follow later resizes until `invalidate` clears it. So the only way to make a resize count is to throw the entry away.

Throwing it away is where the information is lost. `invalidate` is a bare `holder.delete`, and it returns nothing. Once it has run, the old type is gone, so a later lookup yields the new type with nothing to compare it to. A caller could call `getWidgetLayoutType` before and after, but the first call may itself resolve and cache from the already updated size when the cache is empty, and then the two values agree even though the layout on screen may be a different one. Only the picker knows whether its earlier answer was really cached.

I want one public operation, `updateForOptions`, that takes the widget id and the options bundle, resolves the type again, stores it, and says whether the main layout has to change. It belongs here because both the cache and the height rule live here. Making `invalidate` return something or resolve eagerly is the other obvious route, but `AppWidgetPresenter` already calls it with just an id, and its meaning of "forget this and look again later" also suits configuration changes. I leave it alone.

The rule must not exist twice. At present the path from configuration to cached type sits inline in `getWidgetLayoutType`, so I move it to a private `resolveAndStore` that both entry points share. The ordinary lookup passes null for the options and the resize path passes the bundle it was given. `resolveLayoutType` then uses the given options if there are any, and otherwise reads them from the manager exactly where it reads them now.

Fetching the bundle up front and passing it down would be simpler to read, but it would ask the manager for options even for a LIFESTYLE preset, which returns before the height matters. Keeping the fetch inside the branch that needs it avoids that. As a side effect `AppWidgetManager.getInstance` is also only reached in that branch, which makes no difference to the type that comes out.

Take a widget with a NEWS preset whose type was cached at a min height of 72, so NEWS is stored. It grows to 110. Today `getWidgetLayoutType` keeps answering NEWS; after `invalidate` it answers LIST, but nothing says that this is a change. With the new method the bundle holding 110 resolves to LIST, LIST replaces NEWS in `holder`, and the call returns true. If the same widget then grows from 110 to 180, today's only tool drops the entry and resolves LIST again with no hint that nothing moved. The new call also resolves LIST, finds LIST cached and returns false, so the caller may leave the main layout as it is.

The empty cache needs a deliberate answer. The entries live in a plain in-memory `SparseArray`, so after a process restart the widget may be on screen while the picker remembers nothing. Returning false there would claim a match that nobody has checked, so a missing previous type gives true. The cost is at most one redraw that was not strictly needed, which is far better than a widget stuck with the wrong layout.

A missing configuration is similar. `resolveAndStore` deletes whatever was cached and returns null, so the next lookup checks storage again, just as it does now for an unconfigured widget. In the ordinary lookup that delete has nothing to remove, because the helper is only reached when the cache is empty. For the resize call I return true, since a widget whose configuration has vanished should not be told to keep its old layout. A bundle lacking the min height option still reads as 0 and selects NEWS, the same rule as before.

One limit deserves a sentence in the method's comment: the result compares types only. If a configuration changes in some other respect but resolves to the same type, the answer is false, so it is no signal for configuration changes. The header comment also has to change, because `invalidate` stops being the only way a resize is picked up, and so does the comment beside the `put`. Wiring the call into the presenter's resize handling is a separate step, and how that code redraws still has to be checked then.

A test should pin the 72 to 110 case as true with LIST returned afterwards, and the 110 to 180 case as false. It should also cover a LIFESTYLE widget that returns false on a second call whatever the height, an uncached widget that returns true, and a cached widget whose configuration disappears, which returns true and then looks up as null. Finally, a plain lookup without any options passed should still take the height from the manager, and repeated lookups should still come from the cache.

@@ -3,7 +3,8 @@
  * list presets, from the widget's current minimum height. getWidgetLayoutType resolves a type per
  * widget id and caches it. get maps that type to a main layout, and the item, loading and error
  * getters derive a matching row layout from that main layout. Cached types stay until invalidate
- * is called, so resizes or configuration changes are only picked up after invalidation.
+ * or updateForOptions is called. The latter takes the options delivered with a resize, resolves
+ * the type from them and reports whether the widget needs a different main layout.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -69,16 +70,19 @@
 
   /**
    * A LIFESTYLE preset is kept whatever the size, while NEWS, LIST or any other preset is replaced
-   * by a choice based on the current height.
+   * by a choice based on the height in knownOptions, or in the options held by the manager when
+   * knownOptions is null.
    */
-  private WidgetLayoutType resolveLayoutType(AppWidgetManager appWidgetManager, int appWidgetId, WidgetLayoutType defaultLayoutType) {
+  private WidgetLayoutType resolveLayoutType(int appWidgetId, WidgetLayoutType defaultLayoutType, @Nullable Bundle knownOptions) {
     switch (defaultLayoutType) {
       case LIFESTYLE:
         return WidgetLayoutType.LIFESTYLE;
       case NEWS:
       case LIST:
       default:
-        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        Bundle appWidgetOptions = knownOptions != null
+            ? knownOptions
+            : AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
         // Bundle.getInt returns 0 when the option is absent, which selects NEWS.
         int minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         boolean isShowingOnlyOneRow = minHeight < MAXIMUM_LAYOUT_HEIGHT_FOR_SINGLE_NEWS_WIDGET;
@@ -145,17 +149,27 @@
   public WidgetLayoutType getWidgetLayoutType(int appWidgetId) {
     WidgetLayoutType widgetLayoutType = holder.get(appWidgetId, null);
     if (widgetLayoutType == null) {
-      WidgetConfiguration configuration = widgetConfigStorage.getWidgetConfiguration(appWidgetId);
-      if (configuration == null) {
-        return null;
-      }
-      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      WidgetLayoutType presetLayoutType = configuration.getDefaultLayoutType();
-      widgetLayoutType = resolveLayoutType(appWidgetManager, appWidgetId, presetLayoutType);
-      // Once stored, a NEWS or LIST choice does not follow later resizes until invalidate clears
-      // it.
-      holder.put(appWidgetId, widgetLayoutType);
+      widgetLayoutType = resolveAndStore(appWidgetId, null);
     }
+    return widgetLayoutType;
+  }
+
+  /**
+   * Resolves the type from the stored configuration and caches it. Without a configuration any
+   * cached type is dropped and null is returned.
+   */
+  @Nullable
+  private WidgetLayoutType resolveAndStore(int appWidgetId, @Nullable Bundle knownOptions) {
+    WidgetConfiguration configuration = widgetConfigStorage.getWidgetConfiguration(appWidgetId);
+    if (configuration == null) {
+      holder.delete(appWidgetId);
+      return null;
+    }
+    WidgetLayoutType presetLayoutType = configuration.getDefaultLayoutType();
+    WidgetLayoutType widgetLayoutType = resolveLayoutType(appWidgetId, presetLayoutType, knownOptions);
+    // Once stored, a NEWS or LIST choice does not follow later resizes until updateForOptions
+    // replaces it or invalidate clears it.
+    holder.put(appWidgetId, widgetLayoutType);
     return widgetLayoutType;
   }
 
@@ -165,4 +179,19 @@
   public void invalidate(int appWidgetId) {
     holder.delete(appWidgetId);
   }
+
+  /**
+   * Resolves the type again from the options delivered with a resize and caches the result.
+   * Growing from a min height of 72 to 110 turns NEWS into LIST and returns true, while growing
+   * from 110 to 180 keeps LIST and returns false.
+   *
+   * Also returns true when no type was cached or no configuration is stored, because the layout on
+   * screen is then not known to match. Only types are compared, so false does not mean that the
+   * configuration is unchanged.
+   */
+  public boolean updateForOptions(int appWidgetId, Bundle appWidgetOptions) {
+    WidgetLayoutType previousType = holder.get(appWidgetId, null);
+    WidgetLayoutType currentType = resolveAndStore(appWidgetId, appWidgetOptions);
+    return currentType == null || currentType != previousType;
+  }
 }
